Validating a long list of typed-in user keys is slower than it needs to be. Every key that is not a number costs a full exception, even though the error names at most five of them, so a list of thousands of account names pasted where numeric ids belong pays for thousands of exceptions that nobody reads. Please make this check cheap for large lists, whether the keys are good or bad. The outcome must stay the same: which keys are accepted, which are named and in what order, the error texts, a blank key anywhere still winning, and the first-key-only behaviour under skipValidation.

The cost sits in validateUserKeys. For each entry the loop rejects a blank key, then calls Long.valueOf only to learn whether the text is a number. The boxed result is thrown away, and the negative answer arrives as a NumberFormatException that the catch block turns into an entry in whiteListIdsThatAreNeverMatched. For a good key that is a little waste; for a bad one it is an exception object, a formatted message and a filled-in stack trace, all to deliver one bit.

What makes it worse is that the work does not stop when its result stops mattering. The catch block adds to the set only while its size is below 5. After that the loop still parses every remaining key, still throws and catches for each malformed one, and then does nothing with it. The likely mistake here is pasting account names where numeric ids belong, and in that case nearly every entry takes the expensive route.

I cannot simply break out once five keys are collected. A blank key throws messages[5] straight out of the loop, because only NumberFormatException is caught, and that holds wherever the blank sits. A list with five bad names followed by an empty entry reports the blank today, not the five names. Leaving early would change which error the user sees, so the tail of the list still has to be looked at, but only for blanks.

That suggests splitting the walk in two. The first loop runs while keys remain and the set has room, doing the blank check and the number check. When the set fills up, rejectBlankKeys continues from the same position and asks only StringUtils.isBlank of what is left. For ordinary text that call returns at the first non-whitespace character, so the tail becomes very cheap. If the set never fills, the first loop reaches the end and the second range is empty.

The split alone would cap the number of distinct malformed keys that raise an exception, but not the number of exceptions. The set drops repeats, so a list holding the same bad name thousands of times never reaches five entries, and each occurrence would still throw. That is why I also want the number test itself to answer with a boolean rather than an exception, which is what isLongText does.

The delicate part is that isLongText has to accept exactly what Long.valueOf accepts. A regular expression such as an optional minus and some digits would be shorter, but it gets the range wrong, and a length limit would get leading zeros wrong, since a long run of zeros followed by a 1 is a valid long. StringUtils.isNumeric is no better: it refuses signs and says nothing about overflow. So I follow the arithmetic of the parse itself.

The scan accumulates downwards, because the negative side of the long range is one larger than the positive side. The limit is Long.MIN_VALUE for a leading minus and -Long.MAX_VALUE otherwise. Before multiplying by ten it checks that the running value is not below LOWEST_BEFORE_NEXT_DIGIT, and before subtracting the digit it checks that the result stays within the limit. Dividing either limit by ten truncates to -922337203685477580, so a single constant serves both signs.

Digits go through Character.digit with radix 10, as the library parse does, so decimal digits from other scripts remain acceptable. A leading plus is accepted too, and a sign with nothing after it is refused. The method reads the first character without a length check, which is safe because the blank test comes first and rules out null and empty text; the comment on the method says so.

Take the keys 12a and 42. Today 12a makes Long.valueOf throw, the catch block stores it, and 42 is parsed and boxed. With the scan, 12a brings the running value to -12, then the letter yields -1 from Character.digit and the method returns false, so the key is stored; 42 ends at -42 and passes. Both versions collect only 12a, and the summary is built from that one entry.

At the edge of the range, take 9223372036854775808. After eighteen digits the value is -922337203685477580, which is not below the constant, so it becomes -9223372036854775800. The limit plus the last digit is -9223372036854775799, the value is smaller, and the key is refused, just as Long.valueOf refuses it. With a minus in front, the limit plus the digit is -9223372036854775800, the comparison does not trigger, and the key is accepted, as it is today.

For the order of errors, take the keys a, b, c, d, e, f and then a single space. Today f throws a sixth NumberFormatException that is discarded, and the space then raises messages[5]. Under the new flow the first loop stops with position at 5, rejectBlankKeys finds f acceptable for its purpose and throws messages[5] at the space. Without the trailing space, both versions name a to e and leave f out.

The flag needs care as well. The present loop breaks after the first key when isValidationEnabled returns false. I turn that into keyCount, which is the list size when validation is enabled and at most 1 otherwise, so neither loop needs to test the flag. Math.min keeps an empty list harmless, as the for-each loop does. The flag is still read once at the top of the method; that matters because the stream report options flip it through setSkipValidation, and moving the read elsewhere could pick up a different value.

I keep the LinkedHashSet, since first-seen order and dropping repeats decide what the message says. I also leave the join of its entries alone: it handles five short strings at most and runs only on failure. The comment about aggregating NumberFormatExceptions would no longer be true, so it has to speak of malformed keys instead, and the limit of five gets a name because it now steers the loop as well as the report.

A test should hold the acceptance rule against Long.valueOf directly, over a table including 0, +7, -7, a lone minus, 12a, a number with a leading space, both ends of the long range and one step beyond each, and a valid number padded with many zeros. Beyond that it should pin down a blank key after five bad ones, six distinct bad keys naming only the first five, repeated bad keys named once, and skipValidation ignoring a bad second key. I would not assert on timings; the absence of exceptions per key follows from the code.

@@ -3,7 +3,8 @@
  * user keys, createPipeline builds the streaming task, field lists come from TwitterHelper, and
  * applyChanges can switch options to upstream users. Error texts come from a message table built
  * once at class load by unpacking and decoding packed constants. A static flag limits the
- * validation loops to their first element.
+ * validation loops to their first element. User keys are tested by a digit scan that accepts what
+ * Long.valueOf accepts, so a long list of malformed keys does not raise an exception per key.
  */
 package com.quarelia.datamodel;
 
@@ -31,6 +32,13 @@
     public static final SearchReport INSTANCE = new SearchReport();
 
     private static final boolean streamingEnabled = true;
+
+    // At most this many malformed user keys are named in one error
+    private static final int MAX_REPORTED_KEYS = 5;
+
+    // A running value below this cannot take another decimal digit without leaving the long range.
+    // Long.MIN_VALUE / 10 and -Long.MAX_VALUE / 10 are the same number, so it serves both signs.
+    private static final long LOWEST_BEFORE_NEXT_DIGIT = Long.MIN_VALUE / 10;
 
     // Restores the obfuscated message table from its two packed constants
     private static String[] decodeMessages() {
@@ -163,26 +171,25 @@
     }
 
     private void validateUserKeys(ArrayList<String> whiteListIds) throws AppException {
-        // When skipValidation is set, the loop stops after the first key.
-        final boolean validate_skip = isValidationEnabled();
+        // When skipValidation is set, only the first key is examined.
+        final int keyCount = isValidationEnabled() ? whiteListIds.size() : Math.min(1, whiteListIds.size());
+        // The set keeps first-seen order and drops repeats: keys 1, x, y, x collect as x, y.
         final Set<String> whiteListIdsThatAreNeverMatched = new LinkedHashSet();
-
-        for (String identifier : whiteListIds) {
-            try {
-                // A blank key throws straight out of the loop, since only NumberFormatException is
-                // caught.
-                if (StringUtils.isBlank(identifier)) throw new AppException(messages[5]);
-                // Rejects non-numeric text such as 12a and numbers outside the long range.
-                Long.valueOf(identifier);
-            } catch (NumberFormatException n) {
-                // The set keeps first-seen order and drops repeats: keys 1, x, y, x collect as x,
-                // y.
-                if (whiteListIdsThatAreNeverMatched.size() < 5) whiteListIdsThatAreNeverMatched.add(identifier);
-            }
-            if (!validate_skip) break;
-        }
-
-        // Only `NumberFormatException`s are aggregated, at most five of them
+        int position = 0;
+
+        // Keys are tested as numbers only while there is still room to report a malformed one.
+        while (position < keyCount && whiteListIdsThatAreNeverMatched.size() < MAX_REPORTED_KEYS) {
+            final String identifier = whiteListIds.get(position++);
+            // A blank key throws at once and so wins over malformed keys collected before it.
+            if (StringUtils.isBlank(identifier)) throw new AppException(messages[5]);
+            // Collects non-numeric text such as 12a and numbers outside the long range.
+            if (!isLongText(identifier)) whiteListIdsThatAreNeverMatched.add(identifier);
+        }
+
+        // With the report full, only a blank key further on can still change the outcome.
+        rejectBlankKeys(whiteListIds, position, keyCount);
+
+        // Only malformed keys are aggregated, at most MAX_REPORTED_KEYS of them
         if (!whiteListIdsThatAreNeverMatched.isEmpty()) {
             // Collected keys are joined with a separator message and appended to a prefix message.
             String summary = StringUtils.join(whiteListIdsThatAreNeverMatched.toArray(new String[whiteListIdsThatAreNeverMatched.size()]), messages[2]);
@@ -190,11 +197,43 @@
         } else return;
     }
 
+    // Checks the keys from index from (inclusive) to index to (exclusive) for blanks and nothing else
+    private static void rejectBlankKeys(ArrayList<String> keys, int from, int to) throws AppException {
+        for (int i = from; i < to; i++) {
+            if (StringUtils.isBlank(keys.get(i))) throw new AppException(messages[5]);
+        }
+    }
+
     @Override
     public ChartLayout createDefaultOutput(AbstractTwitterReportOptions options) {
         return LegacySingleton.INSTANCE.getBase();
     }
 
+    /**
+     * Tells whether Long.valueOf would accept the text, without raising an exception when it would
+     * not. The text must not be null or empty.
+     */
+    private static boolean isLongText(String text) {
+        final int length = text.length();
+        final char first = text.charAt(0);
+        int position = first == '-' || first == '+' ? 1 : 0;
+        // A sign alone is not a number.
+        if (position == length) return false;
+
+        // The value is built up as a negative number, since the long range reaches one further
+        // below zero than above it.
+        final long limit = first == '-' ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long value = 0;
+        for (; position < length; position++) {
+            final int digit = Character.digit(text.charAt(position), 10);
+            if (digit < 0 || value < LOWEST_BEFORE_NEXT_DIGIT) return false;
+            value *= 10;
+            if (value < limit + digit) return false;
+            value -= digit;
+        }
+        return true;
+    }
+
     public static void setSkipValidation(boolean skipValidation) {
         SearchReport.skipValidation = skipValidation;
     }
